Once this node starts its request, cancelling it in the workflow does nothing until the server answers or the HTTP client gives up. The call blocks the node thread, and nothing checks for cancellation while it waits. A slow or hanging server therefore leaves the node stuck with no way to stop it.

Cancelling should abort the in-flight request promptly and end the node as cancelled. This should also work if the cancel arrives just after the response but before the table is built. Successful runs, HTTP error messages and the output tables should stay exactly as they are.

Today `execute` builds the request, sets the progress to "Receiving response" and then calls `call.execute()`. That call is OkHttp's synchronous path. It blocks the thread that runs the node until a response or an `IOException` comes back. Nothing in that stretch touches the `ExecutionContext` except `setProgress`. When the user presses cancel, KNIME only sets a flag that the node is expected to poll through `checkCanceled`. Nobody polls it while the call is pending, and nobody calls `Call.cancel()`. So the node runs until the server answers or the client's own timeouts expire.

The node already takes an `ExecutionContext` and already declares `CanceledExecutionException` on the internals methods, so that exception type is imported. Turning the wait into a cancellable one therefore fits the existing error model. A cancel should surface as `CanceledExecutionException`, which KNIME treats as a user cancel rather than a failure.

I see two ways to do it. One is to keep `call.execute()` on the node thread and start a watcher thread that polls `exec.checkCanceled()` and calls `call.cancel()`. The other is to let OkHttp run the call on its own dispatcher through `call.enqueue` and have the node thread do the polling. I prefer the second. It needs no extra thread of mine. The node thread stays the one that throws `CanceledExecutionException`, which is what KNIME expects, and OkHttp already delivers both outcomes through `Callback`. A `CompletableFuture<Response>` bridges the callback to the waiting thread. `onResponse` completes it with the response, and `onFailure` completes it exceptionally with the `IOException`.

The waiting loop alternates between `exec.checkCanceled()` and `future.get` with a short timeout. A `TimeoutException` just means the call is still running, so the loop goes round again. I pick 200 milliseconds as the poll interval and keep it as a named constant. That is fast enough that cancel feels immediate and slow enough that the loop costs nothing noticeable. If `get` returns a response, it goes back to `execute` exactly as `call.execute()` would have returned it.

Failures must look the same as before. With `call.execute()`, a connection refused or a timeout arrives as an `IOException` thrown straight out of `execute`. Through the future it arrives wrapped in an `ExecutionException`. So I unwrap it and rethrow the original `IOException` instance, which keeps message and type unchanged. Any other cause, which should not normally happen, is wrapped in a new `IOException` so the method's declared exceptions stay small. An `InterruptedException` on the node thread is treated like a cancel. The call is abandoned, the interrupt flag is restored, and a `CanceledExecutionException` is thrown.

The tricky part is abandoning the call without leaking a response. When cancel is seen, I call `call.cancel()` and then `future.cancel(false)`. If cancelling the future succeeds, the wait is over. A late `onResponse` will then find that `future.complete(response)` returns false, and the callback closes that response itself, since nobody else will ever read it. If cancelling the future fails, the future had already completed. If it completed normally, a response is sitting there unread, so I take it with `join()` and close it. If it completed exceptionally there is nothing to close, which is why `isCompletedExceptionally` is checked first, so `join` never throws. I put this logic in one small private helper, because both the cancel path and the interrupt path need it.

There is a second window. The response may already have arrived successfully while the user cancels before the mapper starts building the table. Today the mapper would run regardless. I add a cancellation check right after the status check and before `nodeSettings.getResponseMapper().getTable(...)`. If it fires, the response is closed before the exception propagates, so the connection goes back to the pool. The error branch for unsuccessful statuses stays as it is. It reads the body with `string()`, which consumes and closes it, and then throws the same "Encountered HTTP status …" message.

I also add a cheap `exec.checkCanceled()` just before the call is created. If the user cancels while the client and request are being assembled, no request goes out at all.

Here is an example. Suppose the server accepts the connection for `/api/0/organizations/my-org/relay_usage/` but never answers, and the user cancels two seconds in. Under the present lines the node keeps waiting inside `call.execute()` until OkHttp's read timeout fires, probably its default unless an interceptor setup changes it. The node then fails with that timeout's `IOException`, not as cancelled. Under the new lines the next poll, at most about 200 milliseconds after the cancel, sees the flag. It cancels the call and throws `CanceledExecutionException`, and the node ends as cancelled.

A second example is a normal run where the server answers 200 with a JSON array of relays. Before and after, the same `Response` object reaches `getTable` with `"application/json"` as the type, and the same one or two port objects are returned. For a 404 with body {"detail":"x"} both versions throw `IOException` with the message Encountered HTTP status 404: {"detail":"x"}.

One thing still has to be checked. The interceptors from `ConfigPortObjectSpec.addInterceptors` now run on OkHttp's dispatcher thread instead of the node thread. They probably only add headers such as authorization from data they captured when added, so the thread should not matter. But an interceptor that relied on thread-local state would notice the difference. Related to this, a runtime exception thrown by an interceptor used to propagate directly out of `call.execute()`. On the async path the OkHttp version in use decides whether that reaches `onFailure`. Recent versions report it as a failed call, but the version used here still has to be confirmed. Since the client is built fresh for each execution with its own dispatcher, there is no concurrency limit to worry about for this single call.

The file's header comment describes the node as sending one GET request and turning the response into a table. I extend it with a sentence saying that cancelling the node aborts the pending request, so the comment matches the behaviour. The comment near the call explains why it goes through the dispatcher. `configure`, the settings methods and the port layout are untouched. The factory keeps constructing the model with the same `(inPorts, outPorts)` constructor.

A test should pin down four things. First, with a mock server that delays its answer, cancelling the execution monitor ends `execute` with `CanceledExecutionException` well before the delay ends, and the server sees the connection dropped. Second, a fast 200 answer still yields the mapped table. Third, a 404 still yields the exact IOException message. Fourth, a connection refused still surfaces as the same `IOException` type rather than an `ExecutionException`. A further case worth covering is a cancel set just after the response arrives. It should end as cancelled, and the mock server should see the response body connection released rather than left hanging.

@@ -4,6 +4,8 @@
  * execute fills the path template from the saved organization value, asks for JSON and fails on a
  * non-success status. It then passes the response to the mapper chosen by the result format.
  * configure takes the same mapper's spec, so downstream nodes see the columns before execution.
+ * Cancelling the node while it waits for the server aborts the pending request and ends the node
+ * as cancelled.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanorganizationstrustedrelays;
 
@@ -12,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +45,9 @@
 class ListAnOrganizationsTrustedRelaysNodeModel extends NodeModel {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListAnOrganizationsTrustedRelaysNodeModel.class);
 
+    /** How often, in milliseconds, the wait for the response checks whether the node was cancelled. */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
     private final ListAnOrganizationsTrustedRelaysNodeSettings nodeSettings = new ListAnOrganizationsTrustedRelaysNodeSettings();
 
     protected ListAnOrganizationsTrustedRelaysNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -82,9 +92,12 @@
         requestBuilder.method("GET", requestBody);
         requestBuilder.header("accept", getResponseType());
         final Request request = requestBuilder.build();
+        exec.checkCanceled();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
+        // The call runs on OkHttp's dispatcher so that cancelling the node aborts the request
+        // instead of waiting for the server or the client timeouts.
+        final Response response = executeCancellable(call, exec);
         // Any status outside 200 to 299 becomes an IOException. For example, a 404 with body
         // {"detail":"x"} gives the message Encountered HTTP status 404: {"detail":"x"}.
         if (!response.isSuccessful()) {
@@ -96,6 +109,15 @@
             throw new IOException(message);
         }
 
+        // A cancel that arrives after the response but before mapping still stops the node; the
+        // unread body is closed so the connection is released.
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+            response.close();
+            throw e;
+        }
+
         // The mapper reads the response using the same media type that was sent as the accept
         // header.
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
@@ -162,6 +184,66 @@
     protected void reset() {
     }
 
+    /**
+     * Runs the call asynchronously and waits for it while polling the execution context, so that a
+     * cancel request aborts the HTTP call. IO failures are rethrown unchanged, as call.execute would
+     * throw them.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response response) {
+                // A response that arrives after the wait was abandoned is closed here, since no
+                // one else will read it.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                abandon(call, future);
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still waiting; check for cancellation again.
+            } catch (InterruptedException e) {
+                abandon(call, future);
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Interrupted while waiting for the response");
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the call and makes sure a response that already arrived is closed.
+     */
+    private static void abandon(final Call call, final CompletableFuture<Response> future) {
+        call.cancel();
+        // If the future already holds a response, cancelling it fails and the response is closed
+        // instead.
+        if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+            future.join().close();
+        }
+    }
+
     @SuppressWarnings("static-method")
     private String getResponseType() {
         return "application/json";
